The directory list reports a tapped job to the screen, but nothing on the list shows which job was chosen. After a tap, every row looks the same. The choice is not tracked anywhere the screen can read back later or set from code, for example to restore it. The list should keep the last tapped job highlighted. The highlight must stay on that job when rows scroll and are recycled, and when the owner reorders or changes the shared list in place. The screen should be able to read, set and clear the choice. Taps must still be reported exactly as today.

Right now `bind` loads the thumbnail, sets the name from the first details entry and attaches a fresh click listener. When tapped, that listener only forwards the job to `listener.onItemClicked`. The adapter holds no state about that tap, and the row's appearance never depends on it. `DirectoryActivity` implements `OnJobClickListener` and receives the job, so any notion of the current choice would have to live in the activity. The activity cannot reach the row views, though, so it has no way to mark one.

The selection therefore belongs in the adapter, next to the binding. I will keep a `selectedJob` field and have `bind` set `itemView.setActivated(job == selectedJob)`. The activated state is the platform's standard way to express a lasting choice, as opposed to the pressed or focused state. Showing it still depends on the row background in `row_directory_category` reacting to `state_activated`. That is probably a selector in the layout and still has to be checked. The adapter only supplies the state.

I track the selection by object identity, not by position, because of how this adapter is fed. It holds a reference to the owner's list, and the owner mutates that list in place and then notifies. A stored position would point at the wrong job as soon as the owner inserts or removes a row ahead of it. Comparing the bound `JobTitle` with `==` makes the highlight follow the job wherever it ends up. I also avoid `equals` and `indexOf`, because I do not know how `JobTitle` defines equality. Identity is the one meaning I can rely on.

Because the list can change behind the adapter's back, a private `indexOfJob` helper looks up the current position of a job by identity. It returns `RecyclerView.NO_POSITION` for a null job, for a null list (the constructor accepts one) and for a job that is no longer present. `getSelectedJob` uses it too. If the owner removed the selected job from the list, the getter returns null and does not hand back a job that is gone. The field itself keeps the reference, so if the same object comes back its highlight returns.

`setSelectedJob` does nothing when the job is already selected. Otherwise it looks up the old and new positions and calls `notifyItemChanged` for each position that exists. I pass a private payload object with those notifications. A new three-argument `onBindViewHolder` override checks for that payload and, if present, calls a small `bindSelection` on the holder that only flips the activated state. Any other payload falls through to `super`, which calls the existing two-argument bind. Without the payload, a selection change would rebind the whole row and ask the shared image loader to load the thumbnail again just to move a highlight. `bind` also calls `bindSelection`, so full binds and partial binds agree. `clearSelection` is simply `setSelectedJob(null)`.

The click handler now calls `setSelectedJob(job)` before the existing null check on `listener`. Selection therefore works even for an adapter built without a listener. The activity still receives every tap through `onItemClicked` with the same job as before, including repeated taps on the job that is already selected, since those are forwarded as today. The comment about the listener being replaced on each bind stays true, and so does the note that the listener may be null.

Take a list holding jobs A, B and C, with nothing selected. Today a tap on B calls `onItemClicked(B)`, no row changes and nothing remembers B. Under the new code the same tap sets `selectedJob` to B and notifies position 1 with the payload, so only row 1 updates its activated state. Then `onItemClicked(B)` fires. A following tap on C finds B at 1 and C at 2, notifies both, and `getSelectedJob` now returns C.

Second case: B is selected and the owner inserts a new job D at index 0 of the shared list, then notifies. B now sits at position 2. When row 2 is bound, `job == selectedJob` is true, so the highlight moves with B without anyone touching the selection. If the owner instead removes B in place, `getSelectedJob` returns null because `indexOfJob` no longer finds it. A later `setSelectedJob(C)` notifies only C's position, since the old one is `NO_POSITION`.

The other pieces are an import of `java.util.List` for the payload override and the two new fields. The header comment gains a sentence saying the last tapped job stays activated and is tracked by identity, so it follows in-place reordering. Nothing that `DirectoryActivity` uses changes. The constructor, `OnJobClickListener` and `getItemCount` keep their signatures and behaviour.

A test should check these cases: a click selects the job and still reports it once; selecting another job notifies exactly the old and new positions with the selection payload; a payload-only rebind does not reload the thumbnail; the highlight follows a job after an in-place insert ahead of it; `getSelectedJob` returns null after the selected job is removed from the list; and `clearSelection` leaves no row activated.

@@ -2,7 +2,9 @@
  * Shows job titles as rows and reports taps on them to a listener. Each row gets a thumbnail
  * through the shared image loader and the name from the first details entry. The adapter keeps a
  * reference to the caller's list, not a copy, so the owner changes that list in place and then
- * notifies the adapter. An instance built with a null list reports zero rows.
+ * notifies the adapter. An instance built with a null list reports zero rows. The last tapped job
+ * stays highlighted through the row's activated state; the selection is tracked by the job object
+ * itself, not by position, so it follows the job when the owner reorders the list in place.
  */
 package com.selnenia.kabbani.Directory.RecyclerViewAdapter;
 
@@ -21,11 +23,15 @@
 import com.selnenia.simplenews.ImageLoaderImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DirectoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<JobTitle> lstJobs;
     private OnJobClickListener listener;
+    private JobTitle selectedJob;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DirectoryListAdapter(ArrayList<JobTitle> lstJobs, OnJobClickListener listener) {
         this.lstJobs = lstJobs;
@@ -52,6 +58,55 @@
         return lstJobs != null ? lstJobs.size() : 0;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the highlight, so the thumbnail is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((JobViewHolder) holder).bindSelection(lstJobs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the selected job, or null when nothing is selected or the selected job is no longer
+     * in the list.
+     */
+    public JobTitle getSelectedJob() {
+        return indexOfJob(selectedJob) != RecyclerView.NO_POSITION ? selectedJob : null;
+    }
+
+    public void setSelectedJob(JobTitle job) {
+        if (job == selectedJob) {
+            return;
+        }
+        int oldPosition = indexOfJob(selectedJob);
+        selectedJob = job;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = indexOfJob(job);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedJob(null);
+    }
+
+    private int indexOfJob(JobTitle job) {
+        if (job == null || lstJobs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < lstJobs.size(); i++) {
+            if (lstJobs.get(i) == job) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class JobViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivJob;
@@ -65,18 +120,27 @@
         }
 
         /**
+         * Refreshes only the highlight, leaving the thumbnail and name as they are.
+         */
+        void bindSelection(JobTitle job) {
+            itemView.setActivated(job == selectedJob);
+        }
+
+        /**
          * Assumes the job has media and at least one details entry, and that the first entry is a
          * JobTitleDetails; otherwise get(0) or the cast throws while binding.
          */
         void bind(JobTitle job) {
             ImageLoaderImpl.getInstance().load(ivJob, job.getMedia().getThumbnail());
             tvJobTitle.setText(((JobTitleDetails) job.getDetails().get(0)).getName());
+            bindSelection(job);
 
             // A new click listener is set on every bind. It replaces the one left by whichever job
             // the recycled view showed before, so a tap reports the job currently on screen.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedJob(job);
                     // The constructor accepts the listener unchecked, so it may be null here.
                     if (listener != null) {
                         listener.onItemClicked(job);
